Some test usernames stand for two cases at once: the invalid OTP and invalid user values for resetting a device are the same strings as the usernames for an expired transaction password and an expired password. Code that holds only the string cannot tell which case is meant. We want one place that says which case a test username stands for in login and in device reset, and says clearly when it stands for none. All existing constants must keep their names and values.

The username constants tie a string to a case only through their names, and at runtime the name is gone. The comment above RESET_DEVICE_INVALID_OTP admits where this hurts: its value, "9841111112", is also the value of TXN_PASSWORD_EXPIRED_USER, and RESET_DEVICE_INVALID_USER, "9841111111", is also PASSWORD_EXPIRED_USER. Anything that receives one of these strings has to know from elsewhere which meaning applies, and the class offers nothing to express that. Each consumer therefore probably carries its own comparisons and its own idea of the context.

The missing piece of information is the flow in which the username is entered. I add a small Flow enum with LOGIN and RESET_DEVICE, and a UserScenario enum in which every entry carries a flow and one of the existing username constants. A lookup, findUserScenario, takes both and returns the entry that matches both. Filing the twelve general usernames under LOGIN is my reading of their names; whether a consumer meets some of them only after login still has to be checked, but the flow then simply means the ordinary, non-reset use of the name.

The obvious shortcut is to give the reset cases fresh numbers so that every string is unique. I reject it because the class header says callers inline these literals, and mock data elsewhere may well be keyed on them, so a changed value could break scenarios quietly. A single string switch is no better: TXN_PASSWORD_EXPIRED_USER and RESET_DEVICE_INVALID_OTP as labels in the same switch are duplicate cases and do not compile. Two separate switches would work, but they would keep the list of cases apart from the usernames they belong to. With the enum, each pairing is stated once, and a new case is a single new entry.

Take "9841111112". Today, comparing it with TXN_PASSWORD_EXPIRED_USER and with RESET_DEVICE_INVALID_OTP gives true both times, so the order of the checks decides the answer. With the lookup, Flow.LOGIN gives TXN_PASSWORD_EXPIRED and Flow.RESET_DEVICE gives RESET_DEVICE_INVALID_OTP. In the same way "9841111111" gives PASSWORD_EXPIRED for login and RESET_DEVICE_INVALID_USER for reset.

A username without a case in the given flow yields null. That covers an ordinary name, a null username, since equals on the stored string is simply false, and a login-only name asked about under RESET_DEVICE. I prefer null to a catch-all entry because such an entry would have no username of its own and would blur the rule that every entry has one. The method's comment states this result, since a caller that switches on it has to check first. I make the lookup an instance method like getDATE, so it is reached through INSTANCE in the same way. The two comments that describe the class and the shared values should point to it, because the shared strings themselves remain ambiguous.

A test should pin both shared strings under both flows, giving four distinct results, and check that an unknown name and a null name return null. It should also walk all entries and confirm that no two share the same flow and username: the loop returns the first match, so a later duplicate would never be found. Existing constants and getDATE behave as before, so present callers need no change; moving them to the lookup can follow separately.

@@ -2,7 +2,7 @@
  * Fixed values for test scenarios: mostly username-style and account strings whose names tie each
  * one to a case, such as an expired password or a failed statement fetch, plus a computed DATE.
  * Every string here except DATE is a compile-time literal that callers inline; DATE is evaluated
- * in the static initializer.
+ * in the static initializer. UserScenario ties each test username to its case within a flow.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
@@ -41,7 +41,7 @@
     /**
      * This value equals TXN_PASSWORD_EXPIRED_USER, and the next line's "9841111111" equals
      * PASSWORD_EXPIRED_USER. Code matching on the string alone cannot tell the two members of each
-     * pair apart.
+     * pair apart; findUserScenario also takes the flow, which settles the case.
      */
     public static final String RESET_DEVICE_INVALID_OTP = "9841111112";
     public static final String RESET_DEVICE_INVALID_USER = "9841111111";
@@ -55,4 +55,45 @@
     public final String getDATE() {
         return DATE;
     }
+
+    /** Where a test username is entered. The same username can mean another case in each flow. */
+    public enum Flow {
+        LOGIN, RESET_DEVICE
+    }
+
+    /** The case that each test username stands for within its flow. */
+    public enum UserScenario {
+        TERMS_NOT_ACCEPTED(Flow.LOGIN, TERMS_AND_CONDITION_NOT_ACCEPTED),
+        TERMS_AND_SECURITY_ANSWER_NOT_ENABLED(Flow.LOGIN, TERMS_AND_CONDITION_AND_SECURITY_ANSWER_NOT_ENABLED),
+        SECURITY_QUESTION_NOT_SET(Flow.LOGIN, SECURITY_QUESTION_NOT_SET_USER),
+        LOGIN_FAILED(Flow.LOGIN, LOGIN_FAILED_USER),
+        TOKEN_EXPIRED(Flow.LOGIN, TOKEN_EXPIRED_USER),
+        UNAUTHORIZED(Flow.LOGIN, UNAUTHORIZED_USER),
+        SET_TXN_PASSWORD(Flow.LOGIN, SET_TXN_PASSWORD_USER),
+        SECURITY_QUESTION_ENABLED(Flow.LOGIN, SECURITY_QUESTION_ENABLED_USER),
+        TXN_DISABLED(Flow.LOGIN, TXN_DISABLED_USER),
+        TXN_PASSWORD_EXPIRED(Flow.LOGIN, TXN_PASSWORD_EXPIRED_USER),
+        BOTH_PASSWORD_EXPIRED(Flow.LOGIN, BOTH_PASSWORD_EXPIRED_USER),
+        PASSWORD_EXPIRED(Flow.LOGIN, PASSWORD_EXPIRED_USER),
+        RESET_DEVICE_INVALID_OTP(Flow.RESET_DEVICE, TestConstants.RESET_DEVICE_INVALID_OTP),
+        RESET_DEVICE_INVALID_USER(Flow.RESET_DEVICE, TestConstants.RESET_DEVICE_INVALID_USER);
+
+        private final Flow flow;
+        private final String username;
+
+        UserScenario(Flow flow, String username) {
+            this.flow = flow;
+            this.username = username;
+        }
+    }
+
+    /** Returns the case username stands for in flow, or null if it has none there. */
+    public final UserScenario findUserScenario(Flow flow, String username) {
+        for (UserScenario scenario : UserScenario.values()) {
+            if (scenario.flow == flow && scenario.username.equals(username)) {
+                return scenario;
+            }
+        }
+        return null;
+    }
 }
